A tooltip always opens on the side its builder asked for, even when there is not enough space between the anchor and the screen edge. The popup is then pushed back on screen, covers the view it describes, and its arrow no longer points at that view. When the popup does not fit on the requested side but does fit on the opposite one, it should open there, with padding and arrow matching. When neither side has room, it should stay on the requested side. Callers that need a fixed side must be able to keep it.

The popup's side is decided once, when the Tooltip is built, and never questioned again. mGravity is copied from the builder, and from then on the padding, the popup position and the arrow offset all branch on it. None of these places compares the size of the content with the space that is really available next to the anchor.

The effect shows up in the first layout callback that show() registers. It calls calculateLocation, then turns isClippingEnabled on and moves the popup. With clipping enabled, the platform keeps the popup window inside the screen, so a position past the edge is pulled back. Pulling it back along the axis that separates popup and anchor puts the popup on top of the anchor. The clipping does its job; the fault is that the requested side was used without a check.

Take START with the anchor's left edge at 150 and its right edge at 250, a content width of 400 and a margin of 0, in a window that fills a screen 1080 wide. Today x is 150 - 400 - 0 = -250. Clipping moves that to about 0, so the popup spans roughly 0 to 400 and hides the anchor. With the new check, the room on the left is 150, which is less than 400, and the room on the right is 1080 - 250 = 830, which is enough. The popup therefore takes END and starts at the anchor's right edge, 250.

The vertical case works the same way. Take BOTTOM with the anchor between 1650 and 1700, a visible frame from 60 to 1800, a content height of 200 and a margin of 10. Below the anchor there are 100 pixels and 210 are needed, while above it there are 1590, so the tooltip opens as TOP. If the anchor sits at 600 to 650 instead, there are 1150 pixels below it, and the tooltip stays at BOTTOM as today.

I keep the requested side and the used side apart. mGravity stays what the caller asked for, and a new mPlacement holds the side in use. Overwriting mGravity would be shorter, but a Tooltip can be shown again after it is dismissed, and the second showing would then start from the flipped side as if the caller had asked for it. With two fields, every showing decides afresh from the original request, and a tooltip that flipped once can go back.

The decision belongs in the first layout callback, just before calculateLocation, because that is where the content has a measured width and height. Deciding in the constructor or at the start of show() would mean measuring the content by hand, with a guess at the constraints the popup window will apply. The arrow listener has already been registered at that point and runs on the following layout pass, so it sees the final side.

For the available space I use getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and usually the keyboard. That frame is in screen coordinates, whereas calculateLocation takes its anchor rectangle from calculateRectInWindow. Comparing a window rectangle with a screen frame would be wrong whenever the window does not start at the screen origin, for example in a dialog. The arrow listener already has calculateRectOnScreen as a private helper, so I move it to the class, where both the listener and the room check can call it.

Changing only the position would leave a tooltip that looks broken, because the padding and the arrow also depend on the side. START pads the right and END pads the left, both by 16dp, so the padding has to follow mPlacement. I move that choice into its own function, which runs during construction and again when the side changes. The padding total along each axis is the same for a side and its opposite, so the width and height measured before the flip remain valid for the position.

The arrow needs more than a new offset. On the axis towards the anchor, the listener only nudges the arrow by one pixel from where the layout put it, so the arrow has to sit at the other end of its parent. I move it to the mirrored child index, so that index 0 of three children becomes index 2, and turn it by 180 degrees. I add the half turn to the current rotation instead of setting 0 or 180, because the layout may already rotate the image. Re-adding the view requests a layout, so the listener reads the new left and top.

The mirrored index assumes that the arrow's parent stacks its children along the popup's axis. That is probably so, since the popup content is inflated as a LinearLayout, but it still has to be checked against the layout resource. The same goes for any uneven margins on the arrow, which a half turn does not mirror. I take the parent from the arrow itself, so the move does not depend on it being the content view.

When neither side has room, I stay with the requested side. Choosing the larger of the two would also be possible, but the popup would overlap the anchor either way, and the caller's choice is the more predictable answer. An exact fit counts as fitting: with a height of 200 and a margin of 10, 210 pixels are enough and 209 are not. A gravity that passes the builder's check but is none of the four named sides has no opposite here, so it is never flipped.

Flipping is on by default. A fragment in the program creates tooltips with Tooltip.Builder(view), and it should benefit without being changed, because the only showings that differ are those where the requested side is too small and the opposite one is not. Some screens may still have a reason to pin the side, for example so as not to cover a control on the other side, so the builder gets setFlipEnabled, written like the existing flag setters. Passing false gives today's placement in every case.

The side is settled once per showing. If the keyboard opens or the anchor moves while the tooltip is visible, it is not checked again. Reacting to that would need a listener for the whole lifetime of the popup and a policy for flipping under the user's finger, which is a different feature.

Tests need a real window, so they are probably instrumented. They should pin an anchor near each of the four edges with the side facing that edge and expect the opposite one, and an anchor in the middle that keeps its side. Further cases are an anchor with no room on either side, the exact fit and one pixel less, and flipping disabled. The most valuable one shows the same Tooltip twice, first near the edge and then with space, and checks that arrow index, rotation and padding return to their first state.

@@ -3,13 +3,15 @@
  * inside the popup so it points at the anchor. Builder collects the text, side, dismiss flags and
  * margin. The private constructor wires listeners, inflates the content and configures the
  * PopupWindow. show() registers a one-shot layout listener, then posts showAsDropDown on the
- * anchor. After the first layout the popup is moved beside the anchor and the arrow listener is
- * added. That listener fixes the arrow position on the following layout pass.
+ * anchor. After the first layout the side is settled: the requested one, or the opposite one when
+ * only that has room. The popup is then moved beside the anchor, and the arrow listener fixes the
+ * arrow position on the following layout pass.
  */
 package com.ralnotra.account.util
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
@@ -44,10 +46,22 @@
     private val mAnchorView: View
 
     /**
-     * Expected to be START, END, TOP or BOTTOM. calculateLocation places any other value that
-     * passes Builder's check above the anchor, as it does for TOP.
+     * Side the caller asked for, expected to be START, END, TOP or BOTTOM. calculateLocation places
+     * any other value that passes Builder's check above the anchor, as it does for TOP. Such a
+     * value is never flipped.
      */
     private val mGravity: Int
+
+    /**
+     * Side the popup is laid out for: mGravity or its opposite. It is settled again after the first
+     * layout of every showing, and until then it keeps the side of the previous one.
+     */
+    private var mPlacement: Int
+
+    /**
+     * When false, the popup stays on the mGravity side even if it does not fit there.
+     */
+    private val isFlipEnabled: Boolean
 
     private val isCancelable: Boolean
 
@@ -91,24 +105,13 @@
                 }
             }
 
-            private fun calculateRectOnScreen(view: View): RectF {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                return RectF(
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                    (location[0] + view.measuredWidth).toFloat(),
-                    (location[1] + view.measuredHeight).toFloat()
-                )
-            }
-
             private fun calculateArrowLocation(
                 anchorRect: RectF,
                 contentViewRect: RectF
             ) {
                 var x: Float
                 var y: Float
-                when (mGravity) {
+                when (mPlacement) {
                     Gravity.BOTTOM, Gravity.TOP -> {
                         // Smallest arrow offset: the left padding plus 2dp.
                         x = mContentView.paddingLeft + AppCoreUtilsExtended.dPToPixels(2f)
@@ -121,7 +124,7 @@
                         // A centred offset below the minimum is dropped and the arrow stays at x.
                         // Otherwise it is clamped by getXArrowLocation.
                         if (newX > x) x = getXArrowLocation(contentViewRect, x, newX)
-                        val direction = if (mGravity == Gravity.TOP) -1 else 1
+                        val direction = if (mPlacement == Gravity.TOP) -1 else 1
                         // Shifts the arrow one pixel up for TOP and one pixel down for BOTTOM from
                         // its laid-out top.
                         y = mArrowView.top + direction.toFloat()
@@ -130,13 +133,13 @@
                         y = mContentView.paddingTop + AppCoreUtilsExtended.dPToPixels(2f)
                             .toFloat()
                         // Same centring on the vertical axis. The minimum is paddingTop, which
-                        // getContentView sets to 0, plus 2dp.
+                        // applyPadding sets to 0, plus 2dp.
                         val newY = contentViewRect.height() / 2 - mArrowView.height / 2f -
                                 (contentViewRect.centerY() - anchorRect.centerY())
                         if (newY > y) y = getYArrowLocation(contentViewRect, y, newY)
                         // START shifts the arrow one pixel left. END, and any other value, shifts
                         // it one pixel right.
-                        val direction = if (mGravity == Gravity.START) -1 else 1
+                        val direction = if (mPlacement == Gravity.START) -1 else 1
                         x = mArrowView.left + direction.toFloat()
                     }
                 }
@@ -199,11 +202,13 @@
                 false
             }
         }
-        // Must stay before getContentView at the end of init, which reads mGravity to choose
-        // padding. The touch listener reads the two flags only when a touch arrives.
+        // Must stay before getContentView at the end of init, which needs mPlacement to choose
+        // padding. The touch listener reads its two flags only when a touch arrives.
         isCancelable = builder.isCancelable
         isDismissOnClick = builder.isDismissOnClick
+        isFlipEnabled = builder.isFlipEnabled
         mGravity = builder.mGravity
+        mPlacement = builder.mGravity
         mMargin = builder.mMargin
         mAnchorView = builder.mAnchorView
         mPopupWindow = PopupWindow(builder.mContext)
@@ -229,15 +234,7 @@
         mArrowView = mContentView.findViewById(R.id.image_arrow) as ImageView
         title.text = builder.mTextTitle
         description.text = builder.mTextDescription
-        val px = AppCoreUtilsExtended.dPToPixels(16f)
-        // START pads only the right side, END only the left, and TOP, BOTTOM and other values both
-        // sides, each by 16dp.
-        when (mGravity) {
-            Gravity.START -> mContentView.setPadding(0, 0, px, 0)
-            Gravity.BOTTOM, Gravity.TOP -> mContentView.setPadding(px, 0, px, 0)
-            Gravity.END -> mContentView.setPadding(px, 0, 0, 0)
-            else -> mContentView.setPadding(px, 0, px, 0)
-        }
+        applyPadding()
         // Without either flag no touch listener is set, and touches on the content do nothing.
         if (builder.isCancelable || builder.isDismissOnClick) {
             mContentView.setOnTouchListener(mTouchListener)
@@ -263,6 +260,9 @@
                     // Registered only now, so the arrow is measured against the content's laid-out
                     // size during the following pass.
                     mContentView.viewTreeObserver.addOnGlobalLayoutListener(mArrowLayoutListener)
+                    // The content has its measured size now, so the side can be settled. This must
+                    // come before calculateLocation, which reads mPlacement.
+                    applyPlacement(choosePlacement())
                     val location = calculateLocation()
                     // update moves the already shown popup to the computed window position and
                     // keeps its WRAP_CONTENT size.
@@ -288,6 +288,103 @@
     }
 
     /**
+     * Returns the side for the current showing. The requested side is kept when the popup fits
+     * there, when it fits on neither side, and when flipping is disabled.
+     */
+    private fun choosePlacement(): Int {
+        val opposite = getOppositeSide(mGravity)
+        if (!isFlipEnabled || opposite == mGravity) return mGravity
+        // The visible frame is in screen coordinates, so the anchor rect has to be as well.
+        val visibleFrame = Rect()
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorRect = calculateRectOnScreen(mAnchorView)
+        return if (!hasRoom(mGravity, anchorRect, visibleFrame) &&
+            hasRoom(opposite, anchorRect, visibleFrame)
+        ) {
+            opposite
+        } else {
+            mGravity
+        }
+    }
+
+    /**
+     * Any value other than the four supported sides is returned unchanged.
+     */
+    private fun getOppositeSide(side: Int): Int {
+        return when (side) {
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> side
+        }
+    }
+
+    /**
+     * Example for BOTTOM: anchor bottom 1700, frame bottom 1800, content height 200, margin 10
+     * leaves 100 where 210 are needed, so the result is false. An exact fit returns true.
+     */
+    private fun hasRoom(side: Int, anchorRect: RectF, visibleFrame: Rect): Boolean {
+        val room = when (side) {
+            Gravity.START -> anchorRect.left - visibleFrame.left
+            Gravity.END -> visibleFrame.right - anchorRect.right
+            Gravity.BOTTOM -> visibleFrame.bottom - anchorRect.bottom
+            else -> anchorRect.top - visibleFrame.top
+        }
+        val contentSize = when (side) {
+            Gravity.START, Gravity.END -> mContentView.width
+            else -> mContentView.height
+        }
+        return room >= contentSize + mMargin
+    }
+
+    /**
+     * Turns the content round when the side changes. The only possible change is to the opposite
+     * side, so each call that gets past the check mirrors the arrow once, and the next one restores
+     * it. The content keeps its size.
+     */
+    private fun applyPlacement(placement: Int) {
+        if (placement == mPlacement) return
+        mPlacement = placement
+        applyPadding()
+        // Moves the arrow to the other end of its parent. Example: index 0 of 3 children becomes
+        // index 2.
+        val arrowParent = mArrowView.parent as ViewGroup
+        val mirroredIndex = arrowParent.childCount - 1 - arrowParent.indexOfChild(mArrowView)
+        arrowParent.removeView(mArrowView)
+        arrowParent.addView(mArrowView, mirroredIndex)
+        // Added to the current value, so a rotation set in the layout is respected.
+        mArrowView.rotation = (mArrowView.rotation + 180f) % 360f
+    }
+
+    /**
+     * START pads only the right side, END only the left, and TOP, BOTTOM and other values both
+     * sides, each by 16dp.
+     */
+    private fun applyPadding() {
+        val px = AppCoreUtilsExtended.dPToPixels(16f)
+        when (mPlacement) {
+            Gravity.START -> mContentView.setPadding(0, 0, px, 0)
+            Gravity.END -> mContentView.setPadding(px, 0, 0, 0)
+            else -> mContentView.setPadding(px, 0, px, 0)
+        }
+    }
+
+    /**
+     * Screen coordinates, the same frame as getWindowVisibleDisplayFrame.
+     */
+    private fun calculateRectOnScreen(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return RectF(
+            location[0].toFloat(),
+            location[1].toFloat(),
+            (location[0] + view.measuredWidth).toFloat(),
+            (location[1] + view.measuredHeight).toFloat()
+        )
+    }
+
+    /**
      * Example for START: anchor left 300, centre y 500, content 200 × 80, margin 10 gives x = 300
      * - 200 - 10 = 90 and y = 500 - 40 = 460.
      */
@@ -295,7 +392,7 @@
         val location = PointF()
         val anchorRect = calculateRectInWindow(mAnchorView)
         val anchorCenter = PointF(anchorRect.centerX(), anchorRect.centerY())
-        when (mGravity) {
+        when (mPlacement) {
             Gravity.START -> {
                 location.x = anchorRect.left - mContentView.width - mMargin
                 location.y = anchorCenter.y - mContentView.height / 2.0f
@@ -351,6 +448,11 @@
 
         var isDismissOnClick = false
 
+        /**
+         * Lets the popup open on the opposite side when it fits only there.
+         */
+        var isFlipEnabled = true
+
         var mArrowWidth = 0f
 
         var mArrowHeight = 0f
@@ -388,6 +490,14 @@
 
         fun setDismissOnClick(isDismissOnClick: Boolean): Builder {
             this.isDismissOnClick = isDismissOnClick
+            return this
+        }
+
+        /**
+         * Pass false to keep the popup on the requested side even when it does not fit there.
+         */
+        fun setFlipEnabled(flipEnabled: Boolean): Builder {
+            isFlipEnabled = flipEnabled
             return this
         }
 
